The sign-in status handler is hard to follow. The code that finds the sign-in button layout is written out in full four times, and the version check and sign-in dialog setup sit deeply nested inside the branch for status 0, next to the icon choice. Please restructure it so the layout is located in one place and the dialog setup stands apart from the status branches. Users must see exactly the same behaviour, including the 200 ms dialog delay.

The handler receives a status code, stores it in `fragment.todaySignStatus` and branches on it. Every branch from 0 to 2 ends by setting a background on the layout with id `R.id.shop_signin_layout`, and each one spells out `fragment.view!!.findViewById<LinearLayout>(...)` to reach it. The dialog setup in the 0 branch repeats the same expression a fourth time for `postDelayed`. If the id or the layout type changes, four places have to change together.

The 0 branch also carries a second concern. Next to the ad listener setup and the log line, it compares `needUpdateVersion` with `CommonUtil.getAppCode()`, sets `singinClickFlag`, fills `signinDialog` and posts the runnable, all before it reaches the icon. Someone who only wants to know which icon belongs to status 0 has to read past the whole dialog setup. I want each branch to read as a short list of effects, with the version rule and the dialog steps together under one name.

For the layout I add a private `signinLayout` property with a getter. A property initialised once, or a `lazy` one, would look neater, but it would be wrong here: a fragment can get a new view during its lifetime, and a stored reference would then point at the old layout. It could also fail if the handler is constructed before the view exists. With a getter, the lookup happens on every read, at the same moments as now, and `view!!` still throws when there is no view. I do not soften that, because silently skipping the icon would be a different behaviour.

The dialog steps move to a private `scheduleSigninDialog`, called right after the log line, where the version check stands now. I turn the check into an early return, so the condition flips from `<=` to `>`, and equal versions must still show the dialog. With `needUpdateVersion` 12 and an app code of 10, the present condition is false and the dialog is skipped; the new one is true and the function returns. With 10 and 10, the present condition is true and the dialog is scheduled; the new one is false and execution continues to the same steps. In both cases the icon is still set afterwards, because the return leaves only the helper and not `invoke`.

Order matters in two places. For status 1, `saveSignDot(true)` and `saveSignTime` run before the layout is touched, so the values are saved even if the lookup throws, and that stays so. In the dialog setup, the flag and the dialog data are still set before the runnable is posted. `SignStatusDialogRunnable` takes a `SignStatusHandler` in its constructor, and inside the helper `this` is still the handler, so that call compiles as before. The constructor and the public `fragment` property keep their shape.

A test should pin the icon for each status: `icon_home_sign` for 0, and `icon_sign_ok` for both 1 and 2. It should also cover the version boundary with a required version below, equal to and above the app code, checking that only the last case leaves `singinClickFlag` untouched and posts nothing. One more useful case is replacing the fragment's view between two calls and checking that the second call updates the new layout.

@@ -14,6 +14,10 @@
 import com.tf.watu.utils.CommonUtil
 
 class SignStatusHandler(val fragment: ShoppingMallFragment) : (Int) -> Unit {
+    // Looked up on every read, because the fragment's view can be recreated.
+    private val signinLayout: LinearLayout
+        get() = fragment.view!!.findViewById<LinearLayout>(R.id.shop_signin_layout)
+
     override fun invoke(it: Int) {
         fragment.todaySignStatus = it
         when (it) {
@@ -25,29 +29,29 @@
                     //创建奖励广告对象
                     App.getADConfigInstance().setIAdRewardVideoListener(fragment, 100072, 10001)
                     Log.i("DDDD", "DDD:list2String:dataSevenDays:" + CommonUtil.getGson().toJson(fragment.dataSevenDays))
-                    // The dialog is set up only when the required version is at most the installed
-                    // app code.
-                    if (CommonInfo.getAppConfig()!!.needUpdateVersion <= CommonUtil.getAppCode()) {
-                        //弹出签到对话框
-                        fragment.singinClickFlag = true
-                        fragment.signinDialog.setData(fragment.dataSevenDays, fragment.todaySignStatus)
-                        fragment.view!!.findViewById<LinearLayout>(R.id.shop_signin_layout)
-                            .postDelayed(SignStatusDialogRunnable(this), 200)
-                    }
+                    scheduleSigninDialog()
                 }
-                fragment.view!!.findViewById<LinearLayout>(R.id.shop_signin_layout)
-                    .setBackgroundResource(R.drawable.icon_home_sign)
+                signinLayout.setBackgroundResource(R.drawable.icon_home_sign)
             }
             1 -> {
                 CommonInfo.saveSignDot(true)
                 CommonInfo.saveSignTime(System.currentTimeMillis())
-                fragment.view!!.findViewById<LinearLayout>(R.id.shop_signin_layout)
-                    .setBackgroundResource(R.drawable.icon_sign_ok)
+                signinLayout.setBackgroundResource(R.drawable.icon_sign_ok)
             }
             2 -> {
-                fragment.view!!.findViewById<LinearLayout>(R.id.shop_signin_layout)
-                    .setBackgroundResource(R.drawable.icon_sign_ok)
+                signinLayout.setBackgroundResource(R.drawable.icon_sign_ok)
             }
         }
     }
+
+    // The dialog is set up only when the required version is at most the installed app code.
+    private fun scheduleSigninDialog() {
+        if (CommonInfo.getAppConfig()!!.needUpdateVersion > CommonUtil.getAppCode()) {
+            return
+        }
+        //弹出签到对话框
+        fragment.singinClickFlag = true
+        fragment.signinDialog.setData(fragment.dataSevenDays, fragment.todaySignStatus)
+        signinLayout.postDelayed(SignStatusDialogRunnable(this), 200)
+    }
 }
